The retry behaviour of signed requests is fixed. After a retryable failure a request reconnects exactly once, and no request can ask for more attempts or for none. Some calls would benefit from a few more attempts on an unreliable network. Others should deliver the first failure straight away rather than silently send again. Each request should be able to set its own retry limit, and the default should stay at today's single retry so existing requests behave as before. Callers should also be able to see how many reconnects a request has made.

Today the constructor installs a wrapper Response through super.setResponse, and the subclass handler is kept in realResponse. When a result arrives, the wrapper checks `needRetry(result) && firstConnect`. If both hold, it sets firstConnect to false, resets the address through fixHostAddress and calls connect() again. Otherwise it passes the result to realResponse. needRetry is true only when requestAddress passes the host check and the code is 2, 4, 5 or 6. So the number of retries is hard-wired to one, because the only thing that limits it is a boolean that can flip only once.

The same boolean has a second job. onConnectStart signs the parameters only while firstConnect is true. It replaces paramMap with a single entry under POST_DATA_KEY that holds the output of UserSession.buildSignedParams. On the retry, firstConnect is already false, so the signed map is reused as it stands. Retry counting and "have we signed yet" are two separate facts that happen to share one flag. That sharing is why the limit cannot simply be raised: any scheme that sets firstConnect back to true to allow another attempt would sign the already signed map a second time.

My plan is to keep firstConnect exactly as it is for signing and add two int fields beside it. maxRetries is the limit for this request and starts at a new public constant DEFAULT_MAX_RETRIES with the value 1. retryCount is the number of reconnects made so far. The wrapper's condition becomes `needRetry(result) && retryCount < maxRetries`. On a retry it increments retryCount, still clears firstConnect, and then reconnects as before. Clearing firstConnect on every retry is harmless because it is already false after the first one. That keeps the signing rule simple: sign on the first connection only, however many retries follow.

I also considered replacing firstConnect with the counter and signing when retryCount is 0. That ties the two concerns together again in the opposite direction, and it makes the signing comment in onConnectStart harder to read. Two fields with one meaning each are clearer, and the signing path stays untouched.

A setter, setMaxRetries(int), returns NetworkRequest in the same fluent style as setLoadingString. Subclasses can then call it in their constructors next to enableProgressDialog and setLoadingString, which is how request options are set elsewhere in these classes. getMaxRetries and getRetryCount sit beside it so callers and tests can read the state back. getRetryCount is most useful inside a subclass's onResponse, to tell whether a result came after reconnects.

Negative limits need a decision. The file has no exceptions in its setters, and a negative count means nothing except "don't retry". So the setter clamps with Math.max(0, maxRetries) and the doc comment says so. Zero means no retry at all. In that case needRetry can still return true, but `retryCount < maxRetries` is `0 < 0`, which is false, so the first result goes straight to realResponse. firstConnect stays true in that case, which only matters for signing, and signing has already happened by the time a response arrives.

Take an example under the present lines. The request address passes the host check, and the first response has code 4. needRetry is true and firstConnect is true, so firstConnect becomes false and connect() runs. If the second response is also code 4, firstConnect is now false and the result goes to realResponse. Under the new lines with the default limit, the first code 4 gives `0 < 1`, so retryCount becomes 1 and the request reconnects. The second code 4 gives `1 < 1`, which is false, so the result is delivered. The behaviour is identical, and that is the point of defaulting to 1.

With setMaxRetries(3) on the same request and four code 5 responses in a row, the checks are `0 < 3`, `1 < 3` and `2 < 3`, so there are three reconnects. The fourth response sees `3 < 3` and is delivered. A response with code 3, or any code on an address that fails the host check, is delivered on the first attempt whatever the limit is, because needRetry is false. The limit only widens or narrows the existing retry decision. It never makes a non-retryable code retryable.

Several comments become false and have to be fixed. The class header says the wrapper "decides whether to reconnect once", which now becomes "up to a per-request limit". The Chinese comment above the wrapper's condition says it retries once on the first failure, and I rewrite it to say it retries within the limit. The block comment inside the branch says clearing firstConnect "allows at most one retry", which will no longer be true, so it now says that retryCount bounds the retries and that firstConnect only controls signing. The javadoc on needRetry says "Retries only when…" as if it made the whole decision, so I reword it to say it decides whether a result is retryable and that the wrapper also checks the limit. The signing comment in onConnectStart also gets a sentence saying signing runs once however many retries are allowed, since that is now a property worth stating.

There is an edge case with reuse. If a caller runs connect() again on the same object after a result has been delivered, retryCount is not reset, just as firstConnect is not reset today. That request then gets no further automatic retries once its budget is spent. That matches the current "one retry per object" behaviour, and resetting the counter without also re-signing would not fit with how the map is consumed, so I leave it. Changing the limit while a request is in flight is also safe. The comparison reads maxRetries when each response arrives, so a new value takes effect at the next decision.

Nothing outside this class has to change. The name and signature of setResponse are untouched, and existing subclasses keep passing their handlers through it. The ones that call enableProgressDialog or setLoadingString still compile. Requests that never call the new setter get exactly today's single retry. POST_DATA_KEY, the signing call and the posted format stay as they are, so the server sees the same single signed value on every attempt.

Each reconnect goes through connect() and so through onConnectStart and onConnectStop again. With several retries the loading indicator is therefore shown and hidden once per attempt, where today that happens at most twice. That is the existing per-connection behaviour simply repeated. It needs no change, but subclasses that raise the limit should be aware of it.

A test should pin down five things. First, the default limit reconnects exactly once for codes 2, 4, 5 and 6 on a matching address and then delivers. Second, setMaxRetries(3) gives three reconnects before delivery, and getRetryCount reports 3 in the delivered callback. Third, setMaxRetries(0) and a negative value both deliver the first retryable failure immediately, and getMaxRetries reports 0 for both. Fourth, a non-retryable code is delivered at once under any limit. Fifth, after several retries paramMap still holds only the single POST_DATA_KEY entry produced by the first signing, which proves signing did not run again.

@@ -2,7 +2,8 @@
  * Base class for signed API requests. It adds the common app, locale, channel, device and version
  * parameters, wraps the caller's response in a retry layer, and shows a loading indicator around
  * each connection. Subclasses call setResponse, which only stores the real handler. The wrapper
- * installed on NetworkRequest then decides whether to reconnect once or deliver the result. On the
+ * installed on NetworkRequest then decides whether to reconnect, up to a per-request limit that
+ * defaults to one retry and can be changed with setMaxRetries, or deliver the result. On the
  * first connection, onConnectStart replaces all parameters with one signed value under key a.
  */
 package com.garnetix.network;
@@ -18,9 +19,14 @@
 public class BaseRequest extends NetworkRequest {
 
 	protected static final String TAG = "movgarequest";
+	/** Number of reconnects a request makes by default after a retryable failure. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
 	protected String POST_DATA_KEY = "a";
 	private Response realResponse;
 	private boolean firstConnect = true;
+	// Upper bound on reconnects for this request, and how many have been made so far.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
 	public AppConfig appConfig= new AppConfig();
 
 	public BaseRequest() {
@@ -37,11 +43,13 @@
 
 			@Override
 			public void onResponse(Result result) {
-				// 首次连接失败时重试一次，否则交给真正的回调
-				if (needRetry(result) && firstConnect) {
-					// Clearing firstConnect before reconnecting allows at most one retry. On the
-					// retry, onConnectStart skips signing because the map already holds only the
+				// 连接失败时在重试次数上限内重试，否则交给真正的回调
+				if (needRetry(result) && retryCount < maxRetries) {
+					// retryCount counts reconnects, so at most maxRetries are made. firstConnect
+					// only controls signing: it is cleared before reconnecting so that on every
+					// retry onConnectStart skips signing, because the map already holds only the
 					// signed value.
+					retryCount++;
 					firstConnect = false;
 					setRequestAddress(fixHostAddress(requestAddress));
 					connect();
@@ -56,8 +64,9 @@
 	}
 
 	/**
-	 * Retries only when the address contains the host string checked below and the code is 2, 4, 5
-	 * or 6. Any other code or host goes straight to realResponse.
+	 * Decides whether a result may be retried: only when the address contains the host string
+	 * checked below and the code is 2, 4, 5 or 6. Any other code or host goes straight to
+	 * realResponse. The wrapper additionally stops retrying once maxRetries reconnects were made.
 	 */
 	private boolean needRetry(Result result) {
 		boolean retry = false;
@@ -80,6 +89,30 @@
 	public NetworkRequest setResponse(Response response) {
 		this.realResponse = response;
 		return this;
+	}
+
+	/**
+	 * Sets how many times this request reconnects after a retryable failure before the result is
+	 * delivered. 0 turns retrying off; negative values are treated as 0. Defaults to
+	 * DEFAULT_MAX_RETRIES.
+	 * 
+	 * @param maxRetries
+	 *            the maximum number of reconnects
+	 */
+	public NetworkRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return the number of reconnects this request has made so far
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -115,7 +148,8 @@
 		}
 
 		// UserSession.buildSignedParams turns the address and raw parameters into one string, and
-		// the map is then cleared so only that string is posted under POST_DATA_KEY.
+		// the map is then cleared so only that string is posted under POST_DATA_KEY. firstConnect
+		// stays false for every retry, so signing runs once however many retries are allowed.
 		if (firstConnect) {
 			String signData = UserSession.buildSignedParams(
 					getRequestAddress(), paramMap);
